In the MLM contact validation bloc, a successful response is meant to lead to one follow-up for the screen. Today that holds only because each of five consecutive checks sends its own notification and then remembers to return, so choosing the outcome and sending it are tangled together. Rework the success handling so that one follow-up is chosen per response, with the priority readable in one place, and sending happens separately afterwards. Which notifications go out, their order and their values must stay exactly as they are. Comments should also describe the empty deeplink case correctly.

The header comment says this bloc turns a response into a single follow-up for the screen. The success branch in `perform` does deliver that, but nothing in its structure says so. It is a run of five `if` blocks, for the missing body, `message_error`, `interactionScreen`, `bottomSheet` and `deeplink`, and each one notifies and then returns. A trailing `notifyStateChange(DynamicDefinitionSelector(23))` covers whatever is left.

The weak point is the `return` at the end of each block. If someone adds a sixth outcome, or reworks one of the existing ones, and leaves that statement out, the code still compiles and execution falls into the next check. A response with both a screen and a bottom sheet would then navigate twice. The guarantee of one follow-up therefore rests on five separate statements, where I want it to rest on the shape of the code.

The second awkwardness is that choosing and sending are interleaved. To learn the priority of the fields I have to read past three `navigate` calls, each passing `notifyStateChange` again, and past long local names such as `inputMlmValidationResponseScreenInteractionData`. The priority is the actual business rule here, and it deserves to be readable as a short ordered list.

Kotlin already has the right construct for this, a subjectless `when` used as an expression. It evaluates its conditions from top to bottom, yields the value of the first branch that applies, and requires an `else`. If the success branch assigns that value to one variable, a new outcome has to become a branch that produces a follow-up, and it cannot accidentally run into the next one. The order of the branches then is the priority.

The value needs a type, because there are two shapes of outcome. Some cases send one object as it is: `DynamicDefinitionSelector(22)`, a `ValidationErrorEffect`, or `DynamicDefinitionSelector(23)`. The others call `navigate` with a deeplink and possibly a screen or a bottom sheet. I model this as a private sealed class `FollowUp` with two kinds, `Notice` and `Navigation`. `Notice` holds its notification as `Any`, which loses nothing, since `notifyStateChange` receives all these unrelated types already.

I considered building a list of notifications instead and sending each element in turn. That would be shorter, but it would have to repeat what `navigate` already does, namely sending the screen or bottom-sheet effect before the `SemanticsUpdater`. Letting `Navigation` carry the arguments keeps `navigate` as the only place that knows that sequence, and its signature does not have to change.

I also considered giving each navigation kind its own subclass, so that a screen and a bottom sheet could never be combined in one object. It would be stricter, but it adds types for a rule that two adjacent branches already keep. The `interactionScreen` branch fills only `screen`, and the `bottomSheet` branch fills only `bottomSheet`. For a private type built in one expression, I think the two optional fields are enough.

Nullability needs some care. `inputMlmValidationResponse` is nullable, and I want its missing-body case to be the first branch and not a separate exit. So I read `interactionScreen`, `bottomSheet` and `deeplink` into locals with safe calls before the `when`. For a null response all three are null, but that never matters, because the null branch is tested first. After that branch the compiler knows the response is non-null, so reading `message_error` and building the `ValidationErrorEffect` need no assertion. The locals also give stable smart casts in the later branches.

Take a response that has no `message_error` but carries both an `interactionScreen` and a non-empty `deeplink`. Under the present code the third check matches, `navigate` is called with the fixed full-screen modal deeplink and the screen, and the `return` prevents the response's own deeplink from being used. Under the new code the `interactionScreen` branch yields a `Navigation` with the same two values, the `deeplink` branch is not evaluated, and `navigate` is called once. The screen receives the `InteractionScreenEffect` and then the `SemanticsUpdater` in both cases.

Now take a response in which `message_error`, `interactionScreen` and `bottomSheet` are null and `deeplink` is the empty string. The present check uses `isNullOrEmpty`, so it does not match and `DynamicDefinitionSelector(23)` is sent. The new condition is the same call on the same value, so the `else` branch yields a `Notice` with that same selector. However, the comment above the last notification claims that it is reached when all four fields are null, which is wrong for this input. I correct that wording as I move it.

`message_error` keeps its precedence over every navigation field. A response carrying an error together with a deeplink gives only the `ValidationErrorEffect` today, and its branch stays ahead of the three navigation branches. The check also remains a plain comparison with null, so an empty but non-null error still counts as an error. That may or may not be desirable, but altering it would be a different decision, and I leave it alone.

The failure path has no priority to express. `Result2.Failure` sends an `ErrorEffect` with code 6 directly, and I leave it as it stands. I could make the outer `when` produce a `FollowUp` for both results, but a single unconditional notification gains nothing from being wrapped and unwrapped. The comment above that `when` describes success as a series of steps that each notify and return, so it has to be reworded, and the header needs the same small adjustment.

For callers nothing moves. The search registry holds this bloc by its type and the dependency injection module constructs it, and neither depends on how `perform` is arranged inside. The new type is private to the class, so it cannot leak into other search code. The two fixed deeplinks stay as literals beside the payload they belong to, since that pairing is part of what a reader wants to see in each branch.

Tests should go through `perform` and record everything passed to `notifyStateChange`, comparing the whole sequence and not just the last element. The useful cases are a missing body, an error together with a deeplink, a screen together with a bottom sheet, a bottom sheet together with a deeplink, a deeplink alone, and an empty deeplink. The repository is cast to `DashboardResponseRepositoryImpl` before the call, so a test double has to be of that class. These cases should pass both before and after the rework, which makes them a good check that only the structure differs.

@@ -2,8 +2,9 @@
  * Validates contact data entered in the search and turns the response into a single follow-up for
  * the screen. perform first emits a DynamicDefinitionSelector value, then calls the repository's
  * MLM validation with the event's value. On success it checks the response in a fixed order
- * (missing body, error message, interaction screen, bottom sheet, deeplink) and stops at the first
- * that applies. All results go out only through the notifyStateChange callback.
+ * (missing body, error message, interaction screen, bottom sheet, deeplink), picks the first that
+ * applies as the one FollowUp and only then sends it. All results go out only through the
+ * notifyStateChange callback.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search
 
@@ -31,6 +32,19 @@
 
     }
 
+    /** The one follow-up a response leads to: a single notification, or the arguments for navigate. */
+    private sealed class FollowUp {
+
+        class Notice(val notification: Any) : FollowUp()
+
+        class Navigation(
+            val deeplink: String,
+            val screen: InteractionScreen? = null,
+            val bottomSheet: UnifiedBottomSheet? = null
+        ) : FollowUp()
+
+    }
+
     override fun getTag() = "HandleValidateContactMLMDataSearchBloc"
 
     override fun matches(event: SearchEvent) = event is ValidateContactData
@@ -50,73 +64,54 @@
                 .getInputMLMValidation(inputData, null)
 
             // A failure sends an ErrorEffect built from the failure's value with code 6. A success
-            // is checked step by step below, and each matching step notifies and returns.
+            // is first turned into exactly one FollowUp, which is sent afterwards.
             when (useCaseResult) {
 
                 is Result2.Success2 -> {
                     val inputMlmValidationResponse: InputMLMValidationResponse? = useCaseResult.value.model
 
-                    // Se valida si la respuesta es exitosa y el recurso no sea nulo
-                    if (inputMlmValidationResponse == null) {
-                        notifyStateChange(DynamicDefinitionSelector(22))
-                        return
+                    val interactionScreen = inputMlmValidationResponse?.interactionScreen
+                    val bottomSheet = inputMlmValidationResponse?.bottomSheet
+                    val deeplink = inputMlmValidationResponse?.deeplink
+
+                    // The first branch that applies wins, so the branch order is the priority.
+                    val followUp: FollowUp = when {
+                        inputMlmValidationResponse == null -> FollowUp.Notice(DynamicDefinitionSelector(22))
+
+                        // The error check wins over every navigation field. A response carrying both
+                        // message_error and a deeplink produces only the ValidationErrorEffect.
+                        inputMlmValidationResponse.message_error != null ->
+                            FollowUp.Notice(ValidationErrorEffect(inputMlmValidationResponse, 0))
+
+                        // A screen takes priority over a bottom sheet.
+                        interactionScreen != null -> FollowUp.Navigation(
+                            deeplink = "mercadopago://da-components/modal/full?config",
+                            screen = interactionScreen
+                        )
+
+                        // This is reached only when there is no interaction screen.
+                        bottomSheet != null -> FollowUp.Navigation(
+
+                            deeplink = "mercadopago://money-out/unified/account_select/bottom-sheet",
+                            bottomSheet = bottomSheet
+                        )
+
+                        !deeplink.isNullOrEmpty() -> FollowUp.Navigation(deeplink)
+
+                        // This is reached when message_error, interactionScreen and bottomSheet are
+                        // null and deeplink is null or empty.
+                        else -> FollowUp.Notice(DynamicDefinitionSelector(23))
                     }
 
-                    // Se valida si la respuesta contiene un mensaje de error
-                    val inputMlmValidationResponseMessageError = inputMlmValidationResponse.message_error
-                    // The error check wins over every navigation field. A response carrying both
-                    // message_error and a deeplink produces only the ValidationErrorEffect.
-                    if (inputMlmValidationResponseMessageError != null) {
-                        notifyStateChange(ValidationErrorEffect(inputMlmValidationResponse, 0))
-                        return
-                    }
-
-                    // Se valida si la respuesta contiene una pantalla de interacion
-                    // si esto es así se navegará hacia ella.
-                    val inputMlmValidationResponseScreenInteractionData = inputMlmValidationResponse.interactionScreen
-                    // A screen takes priority over a bottom sheet. Here navigate sends two
-                    // notifications: the InteractionScreenEffect, then the SemanticsUpdater for
-                    // the fixed full-screen modal deeplink.
-                    if (inputMlmValidationResponseScreenInteractionData != null){
-                        navigate(
-                            deeplink = "mercadopago://da-components/modal/full?config",
-                            screen = inputMlmValidationResponseScreenInteractionData,
+                    when (followUp) {
+                        is FollowUp.Notice -> notifyStateChange(followUp.notification)
+                        is FollowUp.Navigation -> navigate(
+                            deeplink = followUp.deeplink,
+                            screen = followUp.screen,
+                            bottomSheet = followUp.bottomSheet,
                             notifyStateChange = notifyStateChange
                         )
-                        return
                     }
-
-                    // Se válida si la respuesta contiene una bottomsheet de interaccion, si esto es el caso se hará
-                    // deeplink hasta ella.
-                    val inputMlmValidationResponseBottomSheetData = inputMlmValidationResponse.bottomSheet
-                    // This is reached only when there is no interaction screen. It sends the
-                    // BottomSheetEffect, followed by the SemanticsUpdater for the fixed
-                    // bottom-sheet deeplink.
-                    if (inputMlmValidationResponseBottomSheetData != null) {
-                        navigate(
-
-                            deeplink = "mercadopago://money-out/unified/account_select/bottom-sheet",
-                            bottomSheet = inputMlmValidationResponseBottomSheetData,
-                            notifyStateChange = notifyStateChange
-                        )
-                        return
-                    }
-
-                    val inputMlmValidationResponseDeeplink = inputMlmValidationResponse.deeplink
-                    // isNullOrEmpty treats an empty deeplink as absent, so such a response falls
-                    // through to the final notification. Here navigate sends only the
-                    // SemanticsUpdater.
-                    if (!inputMlmValidationResponseDeeplink.isNullOrEmpty()) {
-                        navigate(
-                            deeplink = inputMlmValidationResponse.deeplink,
-                            notifyStateChange = notifyStateChange
-                        )
-                        return
-                    }
-
-                    // This is reached when message_error, interactionScreen, bottomSheet and
-                    // deeplink are all null.
-                    notifyStateChange(DynamicDefinitionSelector(23))
                 }
 
                 is Result2.Failure -> notifyStateChange(ErrorEffect(useCaseResult.value, 6))
